The start-up tests leave two parts of the first-launch flow unchecked. Nothing shows that the disclaimer waits for the bundled data: if the copy is slow, the splash could switch on its own timer and leave the user on a disclaimer with no data behind it. Nothing shows that leaving the app from the disclaimer, and coming back, keeps the disclaimer up and its OK working. Both paths are easy to break when the splash or disclaimer code changes. The suite should pin them down, and the class description should say that the disclaimer never comes before the copy.

The test class has two cases. The first launches past the splash. It checks that the database and the "t1_en.ebuildj" file were copied and that the disclaimer is up. It restarts before OK, clicks OK, and then relaunches to land on the main screen. The second queues the AsyncTasks through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` so it can decide when the copy runs. It destroys the splash before the copy, then presses Home while the switch to the disclaimer is pending. Its comment says that 100 ms after the copy the switch is "now 3 s away". That tells me the switch is timed from the end of the copy rather than from launch, but no test holds that in place.

The first gap is a slow copy. Every present case either lets the copy run at once or runs the queued tasks before idling long enough for the switch. No case idles past the splash's wait while the copy is still pending. If someone moved the 3 s delay to launch time, both tests would still pass. The app would then show a disclaimer, and after OK a main screen, with no data file and `first_launch1` still 0. I want a case that launches with the tasks held back and idles 8 seconds, well past any 3 s wait. It then checks that `CURRENT_FRAGMENT_ID` is still `FRAG_SLASH`, that the flag reads 0 and that `Setting.getLocalPath("t1_en.ebuildj")` does not exist. It then runs the queued tasks, idles 4 seconds, and checks flag 1, `FRAG_DISCLAIMER` and the font-size button. Under the current flow I expect an 8 s idle to give splash, 0 and no file, and the later 4 s idle to give disclaimer and 1. A launch-timed switch would give disclaimer at the first check and fail.

The second gap is Home on the disclaimer itself. The first test covers a full destroy and relaunch before OK. The second test covers Home while the splash is pending. Nobody covers the usual case of the user going to the home screen while the disclaimer is up and coming back to the same activity. Here a saved instance state could restore the wrong fragment, or the OK button's listener could be lost. The new case launches past the splash and confirms the disclaimer. It then does `pause().stop().saveInstanceState(new Bundle())`, idles 4 seconds, does `restart().resume()`, and idles a second. It checks that the disclaimer and its font-size button are still there, then clicks `btn_disclaimer_ok` and expects `FRAG_MAIN`. The controller calls are exactly the ones the second test already uses, so no new Robolectric surface is involved.

I considered a rotation on the disclaimer through the controller's configuration change. That would recreate the activity, and `AppRun` probably keeps the activity it started with, so `view` and `click` would likely act on a dead instance. The Home path keeps the same activity object and avoids that.

Reading the first-launch flag now takes a long line that repeats the preference name and key. The new slow-copy case needs it twice, so I pull it into a small private helper, `firstLaunchFlag(AppRun)`. The existing assertion in the second test moves onto that helper with the same expected value of 1. Nothing is loosened, and the key string and the default of 0 stay exactly as they are, so the stored format is untouched.

The slow-copy case needs `assertFalse`, which is a new static import from the JUnit `Assert` the file already uses. The class javadoc says the first launch shows the disclaimer until OK. I extend it to say the disclaimer never comes before the copy has ended, since that is now a tested promise.

On the edge cases: the file-absence check assumes each Robolectric test gets fresh app directories, which is Robolectric's normal behaviour. The executor override is also reset between tests, so the new Home case, which uses `launchPastSplash`, runs the copy normally. The slow-copy case creates its own task list, so no queued task leaks from the other test.

The ordering in the slow-copy case matters. I assert the absent file before running the tasks and the flag after, so the test shows cause and effect and not just the end state. I idle 4 seconds after the copy, the same margin the second test uses for its 3 s switch, so the cases stay consistent with each other.

The new test methods go between and after the existing ones, and the helper sits next to `runQueued`. Test method names follow the existing descriptive camel case, and comments keep the house habit of a one-paragraph javadoc stating the behaviour in plain words.

@@ -1,6 +1,7 @@
 package hk.gov.jalvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import hk.gov.jalvizo.appSetting.AppSetting;
 import hk.gov.jalvizo.setting.Setting;
 
-/** The first launch copies the bundled data and shows the full disclaimer until its OK; later launches go straight to the main screen. */
+/**
+ * The first launch copies the bundled data and shows the full disclaimer, never before the copy has
+ * ended, until its OK; later launches go straight to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +53,22 @@
 		assertEquals(AppSetting.FRAG_MAIN, AppSetting.CURRENT_FRAGMENT_ID);
 	}
 
+	/** Home on the disclaimer and back keeps it up, and its OK still leads to the main screen. */
+	@Test
+	public void homeOnDisclaimerKeepsItUntilOk() {
+		AppRun run = AppRun.launchPastSplash();
+		assertEquals(AppSetting.FRAG_DISCLAIMER, AppSetting.CURRENT_FRAGMENT_ID);
+		run.controller.pause().stop().saveInstanceState(new Bundle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		run.controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(AppSetting.FRAG_DISCLAIMER, AppSetting.CURRENT_FRAGMENT_ID);
+		assertNotNull(run.view(R.id.imageButton_fontsize));
+
+		run.click(R.id.btn_disclaimer_ok);
+		assertEquals(AppSetting.FRAG_MAIN, AppSetting.CURRENT_FRAGMENT_ID);
+	}
+
 	/**
 	 * The splash's activity goes (a rotation, say) before its copy task has run: the copy still
 	 * ends and nothing fails. Home while the switch to the disclaimer waits holds the switch until
@@ -62,7 +82,7 @@
 		first.controller.pause().stop().destroy();
 		runQueued(tasks);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(1, first.activity.getSharedPreferences(AppSetting.SharePerfenceName, Context.MODE_PRIVATE).getInt("first_launch1", 0));
+		assertEquals(1, firstLaunchFlag(first));
 		assertTrue(new File(Setting.getLocalPath("t1_en.ebuildj")).exists());
 
 		AppRun second = AppRun.launch();
@@ -76,10 +96,36 @@
 		assertEquals(AppSetting.FRAG_DISCLAIMER, AppSetting.CURRENT_FRAGMENT_ID);
 	}
 
+	/**
+	 * A copy that takes longer than the splash's own wait holds the switch: the disclaimer comes
+	 * only once the data is there, and the first launch is marked done only then.
+	 */
+	@Test
+	public void slowCopyHoldsDisclaimerUntilDataIsThere() {
+		List<Runnable> tasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		AppRun run = AppRun.launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(AppSetting.FRAG_SLASH, AppSetting.CURRENT_FRAGMENT_ID);
+		assertEquals(0, firstLaunchFlag(run));
+		assertFalse(new File(Setting.getLocalPath("t1_en.ebuildj")).exists());
+
+		runQueued(tasks);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(1, firstLaunchFlag(run));
+		assertEquals(AppSetting.FRAG_DISCLAIMER, AppSetting.CURRENT_FRAGMENT_ID);
+		assertNotNull(run.view(R.id.imageButton_fontsize));
+	}
+
 	/** Runs the AsyncTasks queued so far on this thread. */
 	private static void runQueued(List<Runnable> tasks) {
 		List<Runnable> queued = new ArrayList<Runnable>(tasks);
 		tasks.clear();
 		queued.forEach(Runnable::run);
 	}
+
+	/** The first-launch mark the copy leaves in the app's preferences, 0 while it has not ended. */
+	private static int firstLaunchFlag(AppRun run) {
+		return run.activity.getSharedPreferences(AppSetting.SharePerfenceName, Context.MODE_PRIVATE).getInt("first_launch1", 0);
+	}
 }
